The flower button in the chat bar always looks tappable and always asks the listener to send a flower, even when the user holds none. A negative count is also shown as it is. With nothing to give, the button should show zero and do nothing.

Right now `setFlowerNum` only writes `String.valueOf(count)` into `tvFlower`. The click listener on `tvFlower` calls `onSendListener.sendFlower()` whenever a listener is set. So the flower count is purely cosmetic. The constructor calls `setFlowerNum(0)`, which means the bar starts by showing "0" on a button that still fires `sendFlower`. A stray negative value would be shown unchanged as well. In the mixed room this lets the user try to give a flower they do not have. The listener then has to cope with it, probably by making a request that fails or by showing a confusing result.

The count already passes through `setFlowerNum`, and the button's appearance is set there too, so that is the place to act. I will clamp the value at zero before showing it and enable `tvFlower` only when the clamped count is positive. I considered keeping a separate int field for the count. But the enabled state of the view already records exactly "has flowers to give", and adding a field would mean keeping two sources of truth in step. So the click listener will check `binding.tvFlower.isEnabled()` alongside the existing null check on the listener. A disabled view normally receives no clicks anyway. The explicit check still covers a programmatic `performClick`, which calls the listener regardless of the enabled state.

Examples: `setFlowerNum(-2)` now shows "-2" and a tap sends a flower. Afterwards it shows "0", the button is disabled, and a tap does nothing. `setFlowerNum(3)` shows "3" both before and after, and a tap still reaches `sendFlower`. The constructor's `setFlowerNum(0)` now leaves the button disabled until a real count arrives. Visibility still follows `setRtcMode` alone, so one-to-one rooms are unaffected.

A test should cover that a zero or negative count shows "0" and never reaches `sendFlower`. It should also check that a positive count re-enables the button after a zero.

@@ -62,7 +62,9 @@
         binding.tvFlower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSendListener != null) onSendListener.sendFlower();
+                // Nothing to give: ignore the tap even if it reaches us while disabled.
+                if (onSendListener == null || !binding.tvFlower.isEnabled()) return;
+                onSendListener.sendFlower();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -79,8 +81,14 @@
         binding.tvFlower.setVisibility(mode == TFMode.LIVE_MIX ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the flowers held. A negative count is shown as 0; with no flowers the button is
+     * disabled and sends nothing.
+     */
     public void setFlowerNum(int count) {
-        binding.tvFlower.setText(String.valueOf(count));
+        int shown = Math.max(count, 0);
+        binding.tvFlower.setText(String.valueOf(shown));
+        binding.tvFlower.setEnabled(shown > 0);
     }
 
     /** 2: what is sent is a question; otherwise a chat message. */
